When loading the exclusive year report, fetching the unlock payment info or creating the order goes wrong, the screen often learns nothing. Network errors are dropped for all three requests, a rejected report reply ends silently, and unreadable replies are only printed. A screen therefore cannot stop waiting or offer another try. Let a screen that wants it be told whenever one of these requests fails, which request it was, and the server or network text if there is any. Screens that do not ask for this must behave as today, with the same toasts and messages.

The presenter receives every reply under a request code and turns good ones into view calls. Bad outcomes are handled unevenly. onError has an empty body, so a network failure vanishes for 80115, 80067 and 80077 alike. In the 80115 branch, a null result and a rejected status both just return. In the 80067 branch, a rejected status reaches the user through showMessage, but a null result does not. In the 80077 branch, a rejection and an empty order code show a toast, while a reply without data does nothing at all.

The cause is that the view only has success calls plus a plain message. Nothing says "this request is over and it failed". Even where a toast appears, the screen's own code is not told, so it has no moment at which to hide a spinner or bring up a reload button. Filling in onError with a toast would inform the user but leave the screen as ignorant as before, and it would change what every existing screen displays.

The obvious alternative is a failure method on CxExclusiveFortuneContract.View. I reject it because that would force a change on every class implementing the view, and the contract lives elsewhere. An optional listener, declared inside the presenter and set through its own method, gives the same information without touching the contract. The constructor keeps its two parameters, so the fragment that builds the presenter with its activity and itself goes on compiling and, having set no listener, sees no difference.

The listener gets the request code and a message. The code is necessary because all three requests share one callback object and may be outstanding together; a screen has to know whether it was the report or the order that failed. I keep the numbers as they are, since the switch already works in bare codes, and state in the interface comment which number belongs to which request. That is enough for a caller to compare against without a second naming scheme beside the existing one.

For the message I pass on whatever text exists: the server's msg for a rejected status, the response string handed to onError, and the text already used in the toast when the order code is empty. Where there is no text, as with a null result, an unreadable body or missing data, the listener gets an empty string. A small private helper turns null into an empty string and skips the call when no listener is set, so no branch needs to repeat either check and a listener never has to test for null.

Take onError called with 80067 and "timeout". Today the empty body runs and nothing happens anywhere. With the new code the listener receives 80067 and "timeout", and if none is set the outcome is the same silence as now. Then take a reply to 80115 whose status is rejected with the msg "busy". Today the branch returns without a word; afterwards the listener receives 80115 and "busy", while the user still sees no toast or message from this branch, because deciding how to present it belongs to the screen.

A second useful input is the body {} for 80077. The first getString call throws JSONException, since code is missing, and the catch prints the stack trace. Under the new lines the trace is still printed and the listener then receives 80077 with an empty string. If instead the status is accepted and order_code is present but empty, the toast 订单生成失败 appears exactly as before, and the listener is given that same text. The status check, the empty-code check and the successful path to createCiXianOrderSuccess keep their conditions and order.

I notify after the existing toast or showMessage call, never in place of it. This matters for a screen that adopts the listener: on a rejected 80067 or 80077 reply the user has already been shown the text, so the screen should change its state and not display the message a second time. For 80115 and for network errors nothing has been displayed by the presenter, so there the screen is free to show it.

The catch blocks in the first two branches take any Exception, and the view's success call sits inside the try. If the view throws while taking a report, that is printed today and will now also count as a failure. I think that is right, because the screen did not manage to show the result, but it deserves a sentence in the interface comment. The 80077 branch catches only JSONException, so a runtime exception from the view there keeps propagating and is not reported, and I leave that alone.

The same broad catch has one awkward consequence: if a listener itself throws during a rejected 80115 or 80067 reply, the exception lands in the catch and the listener is called once more with an empty message. Guarding against that would mean restructuring both branches for the sake of a faulty listener, so I accept it. A well-behaved listener hears exactly once about each failed reply.

Several comments become untrue and have to move with the code. The header says that onError is empty and that network errors have no path to the view; the 80115 comment says the failure returns silently; the 80077 comments say that nothing happens without data and that a missing key is only printed. Each needs to mention the listener while keeping the part that still holds, namely that no toast appears in those cases.

Tests should set a recording listener and pin down one call with the right code and text for onError, for a rejected 80115 reply, for the {} body under 80077 and for an accepted 80077 reply without data. They should also check that a good reply makes no failure call, that a null text arrives as an empty string, and that with no listener, or after setting it back to null, the same inputs run through without an exception.

@@ -3,8 +3,9 @@
  * methods send requests through NetWorkRequestApi with this object as the callback. onSuccess
  * routes request codes 80115, 80067 and 80077, and each uses a different parser: a Gson result
  * envelope, a whole-body Gson model, and org.json. A successful 80077 reply stores its order code
- * in orderCode and passes it to the view. onBefore, onError and onAfter are empty, so network
- * errors reach the view by no path.
+ * in orderCode and passes it to the view. onBefore and onAfter are empty. Network errors and
+ * failed replies are passed to an optional RequestFailureListener; when none is set, network
+ * errors reach the screen by no path.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -30,6 +31,26 @@
     private CxExclusiveFortuneContract.View mView;
 
     /**
+     * Told when one of the three requests ends without a usable result. A toast or message that
+     * the presenter shows for the same failure has already been shown by then.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * For 80115 and 80067 this is also called when the view throws while taking the result.
+         *
+         * @param requestCode 80115 for the year report, 80067 for the pay info, 80077 for the order
+         * @param message     text from the server or the network, empty if there is none
+         */
+        void onRequestFailed(int requestCode, String message);
+    }
+
+    /**
+     * Stays null unless a screen asks to hear about failures.
+     */
+    private RequestFailureListener mRequestFailureListener;
+
+    /**
      * Starts as an empty string, so the field is never null before the first order is created.
      */
     private String orderCode = "";
@@ -37,6 +58,13 @@
     public CxExclusiveFortunePresenter(Context context, CxExclusiveFortuneContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets who is told about failed requests. Passing null stops the notifications.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.mRequestFailureListener = listener;
     }
 
     @Override
@@ -54,13 +82,15 @@
         switch (requestCode) {
             case 80115:
                 try {
-                    // A null result or a failed status returns silently here, unlike 80067, which
-                    // shows the server's msg.
+                    // A null result or a failed status only goes to the failure listener here,
+                    // unlike 80067, which also shows the server's msg.
                     RequestResultBean<ExclusiveYearFortuneRoportDataBean> resultBean = JsonUtils.gsonToResultBean(response, ExclusiveYearFortuneRoportDataBean.class);
                     if (resultBean == null) {
+                        notifyRequestFailed(requestCode, "");
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        notifyRequestFailed(requestCode, resultBean.getMsg());
                         return;
                     }
 
@@ -68,6 +98,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRequestFailed(requestCode, "");
                 }
                 break;
             case 80067:
@@ -76,10 +107,12 @@
                     // msg and data rather than sitting inside a RequestResultBean.
                     YearmessageModel resultBean = JsonUtils.GsonToBean(response,YearmessageModel.class);
                     if (resultBean == null) {
+                        notifyRequestFailed(requestCode, "");
                         return;
                     }
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         mView.showMessage(resultBean.getMsg());
+                        notifyRequestFailed(requestCode, resultBean.getMsg());
                         return;
                     }
 
@@ -87,6 +120,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRequestFailed(requestCode, "");
                 }
                 break;
             case 80077:
@@ -97,16 +131,21 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (!StateCodeUitls.isSuccess(jsonObject.getString("code"), jsonObject.getString("msg"))) {
                         ToastUtils.showShort(mContext, jsonObject.getString("msg"));
-                        return;
-                    }
-
-                    // If data is absent, nothing happens: there is no toast and no view call.
+                        notifyRequestFailed(requestCode, jsonObject.getString("msg"));
+                        return;
+                    }
+
+                    // If data is absent there is no toast and no view call, only the failure
+                    // listener is told.
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // A missing order_code key throws JSONException and is only printed. A
-                        // present but empty value shows the order-failed toast instead.
+                        // A missing order_code key throws JSONException, which is caught below
+                        // without a toast. A present but empty value shows the order-failed toast
+                        // instead.
                         if (TextUtils.isEmpty(dataObject.getString("order_code"))) {
-                            ToastUtils.showShort(mContext,"订单生成失败");
+                            String message = "订单生成失败";
+                            ToastUtils.showShort(mContext, message);
+                            notifyRequestFailed(requestCode, message);
                             return;
                         }
                         // Overwrites any earlier value, so only the most recent order code is
@@ -114,9 +153,12 @@
                         orderCode = dataObject.getString("order_code");
 
                         mView.createCiXianOrderSuccess(orderCode);
+                    } else {
+                        notifyRequestFailed(requestCode, "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyRequestFailed(requestCode, "");
                 }
                 break;
         }
@@ -124,7 +166,16 @@
 
     @Override
     public void onError(int requestCode, String response) {
-
+        notifyRequestFailed(requestCode, response);
+    }
+
+    /**
+     * Does nothing without a listener. A null message is passed on as an empty string.
+     */
+    private void notifyRequestFailed(int requestCode, String message) {
+        if (mRequestFailureListener != null) {
+            mRequestFailureListener.onRequestFailed(requestCode, message == null ? "" : message);
+        }
     }
 
     @Override
